When a customer has picked a delivery time and switches to another date tab, the choice survives only if that tab offers the very same time. Otherwise the first cell is selected, so an afternoon choice can silently become the earliest morning slot or an ASAP delivery. Please have the tab select the time slot closest to the chosen time of day instead, with the earlier-listed slot winning a tie. The originally chosen time must still be selected again on any tab that offers it. ASAP choices and tabs without time slots should behave as they do now.

The selection for a tab is settled in selectSlot. When selectedDate is set, the loop looks through the tab's TimeSlot cells for one whose dateTime agrees with selectedDate on both S() and V(). If it finds one, it stores that cell in selectedModel and adopts its dateTime as the new selectedDate. When selectedDate is null, a second loop accepts a TimeSlot that is already flagged as selected.

The gap is the case where selectedDate is set but no TimeSlot agrees with it. selectedModel then stays null, and the next branch selects the first Asap or TimeSlot cell. The remembered time has no influence on that fallback at all, even though selectedDate exists precisely so that a time chosen on one tab can be carried to another. The result also goes beyond a highlighted cell, because the callback gets the cells and a scroll position, and notifySlotChange reports the outcome.

Take a chosen time of 14:30 and a tab offering 10:00, 12:00, 14:00 and 16:00, none of which agrees with it on both S() and V(). Today selectedModel is null and 10:00 is selected. With the closest-slot rule, the chosen time is minute 870 of the day, and the slots are at minutes 600, 720, 840 and 960. The distances are 270, 150, 30 and 90, so 14:00 is selected.

A second example involves Asap. The customer has chosen 13:00 and moves to a tab that holds an Asap cell followed by slots at 18:00 and 20:00. Today the Asap cell is selected because it comes first. Under the new rule the distances are 300 and 420 minutes, so 18:00 is selected. I think that is right, since somebody who picked a specific time has not asked for delivery as soon as possible, and the request covers this case explicitly.

The closest slot must not overwrite selectedDate. If it did, moving from 14:30 to a tab that only has 14:00 would turn the remembered time into 14:00, and going back to a tab with both times would select 14:00 instead of 14:30. Each further switch could move the choice again. So only an exact match or an already flagged slot updates selectedDate, as now, and the closest slot is merely returned as the cell to select.

I keep the exact comparison on S() and V() as a first step rather than relying on distance alone. It preserves today's result whenever a match exists, including the detail that the last of several matches wins, which lastOrNull expresses directly. The old loop replaced selectedDate while it was still iterating, but only with a date that agreed on both values, so comparing against a fixed local copy finds the same cell. The branch for flagged slots also kept the last one, so lastOrNull fits there too.

For the distance I use minuteOfDay from Joda-Time, which the class already depends on, and take the absolute difference. Comparing complete instants would be wrong, because the tabs stand for different dates: every slot of a later day would be further away than the day's first one, so the first would always win. I also do not wrap the distance around midnight. A tab represents one date, and for a choice of 23:30 a slot at 22:00 on that date is a more sensible substitute than one at 00:30.

Ties need a defined result. For a chosen 15:00, slots at 14:00 and 16:00 are both 60 minutes away, and minByOrNull returns the first element with the smallest value, so the cell listed earlier wins. That differs from the rule that the last exact match wins, but several exact matches are an existing case that I want to leave alone. The comment on the new function states the tie rule so that nobody has to deduce it.

I considered a maximum distance beyond which the first cell would be selected again. It would need a number that nothing in the code suggests, and the first cell, when it is a TimeSlot, is never closer to the chosen time than the closest slot. A constructor switch seems equally unnecessary, because the old fallback is not something a screen would want to request. The epoxy model constructs the helper with only itself as the callback and calls scrollToSlot with the current tab and a fast scroll, so that usage keeps compiling.

Other paths stay as they are. When selectedDate is null and nothing is flagged, for example after an Asap click, there is no time to measure from, so the search returns null and the first-cell branch applies. When a tab contains no TimeSlot cells, minByOrNull returns null on the empty list and the same branch applies. I do not filter slots by availability, since the present search does not either; whether a TimeSlot can be unavailable still has to be checked in the model.

The search now sits in private functions, with selectSlot only asking for the cell to select. The lookup returns the general CheckoutDeliverySlotPresentationModel type, which is the type selectedModel has today, so later comparisons with cells of either kind keep their types. The class comment, the comment on selectedDate and the one above the first-cell branch all describe the old rule or leave out the new one, so they need to be brought into line.

A test should drive selectSlot with a chosen 14:30 and check that 14:00 is selected on a tab lacking 14:30, then that 14:30 is selected again on a tab offering both times. It should also cover the tie at 15:00, the tab with Asap in front of later slots, a tab without any TimeSlot, and a null selectedDate with no flagged slot. An exact match alongside other nearby slots is worth including, to show that the closest-slot rule only applies when there is no match.

@@ -2,8 +2,8 @@
  * Keeps one Asap or TimeSlot cell selected per date tab of a delivery slots widget and reports
  * that choice. scrollToSlot drives the flow: selectSlot settles the selection and rewires cell
  * clicks, the callback gets the cells and a scroll position, and notifySlotChange reports the
- * result. selectedDate and lastTabPosition persist between calls, so a time chosen on one tab can
- * be reselected on another, and a cell click re-enters scrollToSlot.
+ * result. selectedDate and lastTabPosition persist between calls, so a time chosen on one tab, or
+ * the closest time on offer, can be selected on another, and a cell click re-enters scrollToSlot.
  */
 package ru.mimezo.client.feature.checkout.presentation.epoxy.deliveryslots
 
@@ -17,6 +17,8 @@
 import unnamed.DeliverySlotListCallback
 import unnamed.DeliverySlotSelection
 
+import kotlin.math.abs
+
 class CheckoutOfferDeliverySlotListHelper(
     val callback: DeliverySlotListCallback,
 ) {
@@ -27,7 +29,9 @@
     private var lastTabPosition: Int = 0
 
     /**
-     * Date-time of the chosen TimeSlot; null after an Asap click or before any time is chosen.
+     * Date-time of the chosen TimeSlot; null after an Asap click or before any time is chosen. Not
+     * changed when a tab can only offer the closest time, so the chosen one is selected again on a
+     * tab that has it.
      */
     private var selectedDate: DateTime? = null
 
@@ -124,38 +128,15 @@
     }
 
     /**
-     * Chooses the tab's selection: a TimeSlot matching selectedDate on both S() and V(), else a
-     * TimeSlot already flagged selected; with several matches the last one wins.
+     * Settles the tab's selection: the TimeSlot given by findSlotToSelect, else the first Asap or
+     * TimeSlot cell.
      */
     fun selectSlot(slotsData: DeliverySlotsWidgetPresentationModel, selectedTabPosition: Int): List<CheckoutDeliverySlotPresentationModel> {
-        var selectedModel: CheckoutDeliverySlotPresentationModel? = null
-        if (selectedDate != null) {
-            slotsData.slots[selectedTabPosition].cells.forEach { cell ->
-                (cell as? CheckoutDeliverySlotPresentationModel.TimeSlot)?.apply {
-                    if (this.dateTime.S() == selectedDate?.S() &&
-                        this.dateTime.V() == selectedDate?.V()
-                    ) {
-                        // Adopts this tab's exact date-time so later comparisons use the cell
-                        // actually shown.
-                        selectedDate = this.dateTime
-                        selectedModel = cell
-                    }
-                }
-            }
-        } else {
-            slotsData.slots[selectedTabPosition].cells.forEach { cell ->
-                ((cell as? CheckoutDeliverySlotPresentationModel.TimeSlot)?.apply {
-                    if (this.isSelected) {
-                        selectedDate = this.dateTime
-                        selectedModel = cell
-                    }
-                })
-            }
-        }
+        val selectedModel = findSlotToSelect(slotsData.slots[selectedTabPosition].cells)
 
         var notSelected = true
-        // With no match, the first Asap or TimeSlot cell becomes selected and the rest are
-        // cleared; other cell types are skipped.
+        // With no time to go by or no TimeSlot in the tab, the first Asap or TimeSlot cell becomes
+        // selected and the rest are cleared; other cell types are skipped.
         if (selectedModel == null) {
             slotsData.slots[selectedTabPosition].cells.forEach { cell ->
                 (cell as? CheckoutDeliverySlotPresentationModel.Asap)?.apply {
@@ -212,6 +193,43 @@
         notifySlotChange(slotsData, selectedTabPosition)
     }
 
+    /**
+     * Finds the TimeSlot matching selectedDate on both S() and V() or, while no time is chosen, the
+     * one already flagged selected; with several matches the last one wins. If a chosen time has no
+     * match, the closest TimeSlot is returned.
+     */
+    private fun findSlotToSelect(
+        cells: List<CheckoutDeliverySlotPresentationModel>,
+    ): CheckoutDeliverySlotPresentationModel? {
+        val timeSlots = cells.filterIsInstance<CheckoutDeliverySlotPresentationModel.TimeSlot>()
+        val chosenDate = selectedDate
+        val matchingSlot = if (chosenDate != null) {
+            timeSlots.lastOrNull { slot ->
+                slot.dateTime.S() == chosenDate.S() && slot.dateTime.V() == chosenDate.V()
+            }
+        } else {
+            timeSlots.lastOrNull { slot -> slot.isSelected }
+        }
+        if (matchingSlot != null) {
+            // Adopts this tab's exact date-time so later comparisons use the cell actually shown.
+            selectedDate = matchingSlot.dateTime
+            return matchingSlot
+        }
+        // selectedDate is left alone here, otherwise the choice would drift from tab to tab.
+        return chosenDate?.let { date -> findClosestTimeSlot(timeSlots, date) }
+    }
+
+    /**
+     * Compares times of day only, as the tabs hold different dates; on a tie the slot listed first
+     * wins.
+     */
+    private fun findClosestTimeSlot(
+        timeSlots: List<CheckoutDeliverySlotPresentationModel.TimeSlot>,
+        date: DateTime,
+    ): CheckoutDeliverySlotPresentationModel.TimeSlot? {
+        return timeSlots.minByOrNull { slot -> abs(slot.dateTime.minuteOfDay - date.minuteOfDay) }
+    }
+
     private fun setSelectedDate(date: DateTime?) {
         selectedDate = date
     }
